When the camera or gallery cannot be started after the permissions are granted, the avatar sheet misbehaves. If the user has only just granted the permissions, the failure surfaces after the tap has already been handled, outside any error handling, and can crash the app. If the permissions were already held, the sheet closes and nothing happens, with no message. In both cases the user should see a short message explaining why nothing opened. The sheet should stay open so they can try the other source or cancel.

Today each option in onClick wraps the Acp request in a try that catches ActivityNotFoundException and NullPointerException. The comment above the camera branch says such an exception is swallowed and the sheet stays open without a message. The request itself is the least likely thing to throw, though. The calls that can fail are ImageCropUtils.openCameraImage and ImageCropUtils.openLocalImage. They probably start an activity for a result, and if no installed app handles that intent, an ActivityNotFoundException follows. The NullPointerException probably comes from the same calls, for example an output location for the camera that cannot be created. Both calls sit inside the onGranted callbacks, not directly inside the try.

That placement is the cause. The comment itself says the request is asynchronous. When the permissions are not yet held, Acp puts up its own permission screen and onClick returns. onGranted runs later, when the user answers, and by then the try has long finished. Any exception thrown from openCameraImage or openLocalImage at that point is caught by nothing in this class and probably takes the app down.

The second path is quieter. When the permissions are already granted, Acp probably calls onGranted straight away, still inside the request call and so still inside the try. Here the catch does fire. But onGranted has already called AvatarAlertDialog.this.dismiss() before it tries to open anything. The sheet is gone, the exception is swallowed, and the user has tapped an option that silently did nothing. The existing comment promising that the sheet stays open is therefore wrong for this case as well.

Here is an example on a device with no app that answers the camera intent, where the user grants the permissions on the Acp screen. Under the present lines, onGranted dismisses the sheet and then openCameraImage throws outside any try, so the exception escapes. Under the new lines, the same call throws inside a try in onGranted, the toast "没有可用的相机，无法拍照" appears, and the method returns before dismissing, so the sheet is still on screen with the gallery option available. A second example is a gallery launch that fails while READ_EXTERNAL_STORAGE is already held. Today the sheet closes and no message appears. With the change, the toast "没有可用的相册，无法选择图片" shows and the sheet stays.

The fix is to handle the failure where it actually happens. In each onGranted I try the open call first and catch the same two exception types the class already catches. On failure I show a toast through ToastUtils.showToastOnlyOnce, as onDenied does, and return. Only when the open call comes back normally do I dismiss the sheet. That ordering is what lets a failure leave the sheet open, so the user can fall back to the other source. It also lines up with how a denial already behaves: a toast, with the sheet kept.

Another route would be to ask the package manager up front whether some activity resolves the intent. This class never builds the intent, though; ImageCropUtils does. Duplicating that intent here just to test it would tie the dialog to details it does not own. Catching around the call covers every reason the launch can fail, including the NullPointerException that a resolve check would not foresee.

I keep the outer try around the request. Removing it would change what happens if the request itself throws, which is not what this task is about. It would also force the whole request block to be re-indented for no behavioural gain. With the inner catch in place, that outer try now truly covers only failures while making the request. I rewrite the comment above the camera branch to say this, mention that the listener may answer at once, and say that launch failures are handled in onGranted. The gallery catch gets a one-line note to the same effect.

Dismissing after the open call instead of before it changes nothing the user can see when the launch succeeds. The new activity only appears after the current main-thread work finishes, and by then the dismiss has already run on the same turn. So the old promise still holds, reworded: the sheet is gone before the camera or gallery shows and is not there when the user returns. I update that comment, and I bring the file's header comment and the class javadoc up to date. The header currently says that the sheet closes once the permissions are granted, which is no longer the whole truth.

The messages follow the existing ones in wording and language, naming what is missing and what therefore cannot be done. Using showToastOnlyOnce means repeated taps on a broken option do not stack toasts, matching how denials behave. Because the sheet stays open, a user can tap the failing option again. That simply repeats the permission check and the failed launch with the same toast, which is harmless.

Callers see no difference in how the dialog is built or shown. PersonEditActivity still creates it with the activity and calls show(), and the constructor, show() and the result codes that come back to onActivityResult are untouched. Cancel still just dismisses, and both onDenied paths are unchanged. The only observable change is that a failed launch now yields a toast and an open sheet, where before it yielded either a crash or a closed sheet with no message.

A test should pin down both timings. For the asynchronous case, drive the listener's onGranted after onClick has returned, with no activity able to handle the camera or gallery intent. The test should check that no exception escapes, that the dialog is still showing, and that the matching toast text was shown. For the immediate case, simulate already-granted permissions so onGranted runs inside the request, and assert the same result. A third case should confirm that a successful launch still dismisses the sheet, so the normal flow is intact.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user take an avatar photo with the camera or pick one from the
- * gallery. A tap first asks for the needed runtime permissions through Acp. Only once they are
- * granted does the sheet close and pass the activity to ImageCropUtils, so the picture arrives in
- * the activity, not here. A refusal shows a toast and leaves the sheet open, and cancel simply
- * closes it.
+ * gallery. A tap first asks for the needed runtime permissions through Acp. Once they are granted
+ * the activity is passed to ImageCropUtils, so the picture arrives in the activity, not here, and
+ * the sheet closes only after the camera or gallery has really been started. If no app can take
+ * the request, a toast says so and the sheet stays open. A refusal shows a toast and leaves the
+ * sheet open too, and cancel simply closes it.
  */
 package com.renrolix.oldstreet.widget.dialog;
 
@@ -28,6 +29,8 @@
 /**
  * Offers a camera shot or a gallery image for the avatar. The picture comes back to the activity's
  * onActivityResult (ImageCropUtils.GET_IMAGE_BY_CAMERA or GET_IMAGE_FROM_PHONE).
+ * A launch failure is handled inside the permission callback, because that callback may run long
+ * after onClick has returned.
  */
 public class AvatarAlertDialog extends AlertDialog implements View.OnClickListener {
 
@@ -67,9 +70,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_camera:
-                // The request is asynchronous, so nothing happens here until the listener answers.
-                // An ActivityNotFoundException or NullPointerException raised while making the
-                // request is swallowed, and the sheet stays open without a message.
+                // The request is asynchronous, so nothing happens here until the listener answers;
+                // when the permissions are already held the listener may answer at once. Launch
+                // failures are caught in onGranted itself. This catch only covers an
+                // ActivityNotFoundException or NullPointerException raised while making the request,
+                // which is swallowed, and the sheet stays open without a message.
                 try {
                     // Camera capture asks for both camera and storage-write permission.
                     Acp.getInstance(activity).request(new AcpOptions.Builder()
@@ -78,10 +83,19 @@
                             new AcpListener() {
                                 @Override
                                 public void onGranted() {
-                                    // The sheet is dismissed before the camera opens, so it is
-                                    // already gone when the user returns.
+                                    // The listener usually answers from the permission screen,
+                                    // outside the try around the request, so a missing camera app
+                                    // has to be caught here or it would crash the app.
+                                    try {
+                                        ImageCropUtils.openCameraImage(activity);
+                                    } catch (ActivityNotFoundException | NullPointerException e) {
+                                        // Keep the sheet so the user can pick from the gallery.
+                                        ToastUtils.showToastOnlyOnce("没有可用的相机，无法拍照");
+                                        return;
+                                    }
+                                    // The sheet is dismissed as soon as the camera is started, so
+                                    // it is already gone when the user returns.
                                     AvatarAlertDialog.this.dismiss();
-                                    ImageCropUtils.openCameraImage(activity);
                                 }
 
                                 // A denial leaves the sheet up, so the user can try again or
@@ -103,8 +117,15 @@
                             new AcpListener() {
                                 @Override
                                 public void onGranted() {
+                                    // Same as for the camera: only a started gallery closes the
+                                    // sheet, and a failure to start it is reported here.
+                                    try {
+                                        ImageCropUtils.openLocalImage(activity);
+                                    } catch (ActivityNotFoundException | NullPointerException e) {
+                                        ToastUtils.showToastOnlyOnce("没有可用的相册，无法选择图片");
+                                        return;
+                                    }
                                     AvatarAlertDialog.this.dismiss();
-                                    ImageCropUtils.openLocalImage(activity);
                                 }
 
                                 @Override
@@ -113,6 +134,7 @@
                                 }
                             });
                 } catch (ActivityNotFoundException | NullPointerException ignored) {
+                    // As for the camera, only failures while making the request land here.
                 }
                 break;
             // Cancel closes the sheet without requesting anything.
